The screen for the one-time PIN of an international beneficiary lets the client type wrong PINs for as long as they like. Each refusal with the "otp.invalid" code only empties the field and keeps the client on the screen, so there is no client-side end to guessing. The gateway may have its own limit, but the app should not depend on it. After a few refused PINs, the screen should treat the PIN as spent, just like one that can no longer be used. The client then goes back to the form, whose Continue asks for a fresh PIN.

Today the Confirm button on the verification screen reads the typed PIN. It puts the PIN on the beneficiary with setOtp and calls the static send, which executes the beneficiary request. In onError the PIN is cleared from the beneficiary, the error is shown, and when the screen is the verification controller the otp field is reset to an empty BufferValue. The closing condition then decides between staying and leaving. If the error is a ServiceErrorException carrying "otp.invalid", nothing more happens and the client stays to type again. Any other error pops the controller stack until its size is confirm.depth + 1, which brings the client back to the form.

So a wrong PIN never sends anyone back. The client can try one PIN after another without limit, and nothing in these lines counts the attempts. A one-time PIN is meant to be a short-lived secret with few tries. The class comment already draws a line between a wrong PIN, which is typed again, and a spent PIN, which needs a new one. I want a third case: a PIN refused too often counts as spent.

I plan to keep a count of refused PINs on the verification controller itself, in a private int, with a public constant MAX_WRONG_PINS of 3. This controller is created fresh for each PIN request, because the confirm controller builds a new one with the owner passed in. The count therefore starts at zero for every new PIN without any explicit reset. A package-private method, pinRefused, increments the count and says whether the limit has been reached. The static send stays the single place that handles the gateway's answer. It asks the screen, when the screen is a verification controller, whether this refusal exhausts the tries.

I considered putting the count on the confirm controller or on the beneficiary request instead. Both outlive a single PIN, so they would need resetting whenever a new PIN is sent. That reset would happen in code I would have to change elsewhere. The beneficiary request is also what goes to the gateway, and I do not want a client-side counter near anything that is sent or stored as a request. Keeping the count on the screen that owns the PIN field ties its life to the PIN's life.

Send is also called with the confirm controller as the screen, when no PIN is involved. In that case the "otp.invalid" branch must behave exactly as before: the client stays. The new logic only counts when the screen is an InternationalVerificationController. The condition for going back becomes "not a wrong PIN, or a wrong PIN that used up the tries". For the confirm controller, exhausted stays false, so a wrong-PIN code still leaves it in place and any other error still goes back. The otp field is still emptied on every error on the verification screen, as now, so the next try starts from an empty field even after the last refusal.

The loop that pops the stack moves into a small static helper, backToForm, taking the session and the confirm controller. This keeps the error handler readable now that the decision has two parts. The loop body stays the same: while controllerStack.size() is greater than confirm.depth + 1, call goBack. The comment above the decision and the class comment both need rewording. Otherwise they would still say a wrong PIN is always typed again.

Take a first wrong PIN on the verification screen. Today the field empties and the client stays. With the change, wrongPins becomes 1, pinRefused returns false because 1 is less than 3, and the client stays exactly as before. Now take the third wrong PIN in a row. Today the client still stays and may try a fourth. With the change, wrongPins becomes 3 and pinRefused returns true. The error is still shown as before, and then backToForm pops the stack to the form, where Continue asks for a new PIN. An error with any other code, such as an expired PIN, goes back on the first occurrence, as it does now.

The gateway's own error is still what the client sees through showError, even on the last try. I am deliberately not adding a second dialog or a new message text. Two dialogs in a row would be clumsy, and a new text would need a resource that does not exist yet. Landing back on the form after the error already shows that a new PIN is needed.

The controller is serializable with serialVersionUID 1. A new int field is compatible with state saved before it: on restore it simply starts at 0, so a restored screen gets a fresh allowance of three tries. The count is not persisted anywhere else, and nothing sent to the gateway changes. The confirm controller's calls to the constructor and to send keep their signatures. The callback that reads owner from the verification controller is not affected either.

A test should pin down four things. On the verification screen, two "otp.invalid" errors leave the controller stack untouched and the field empty. The third such error pops the stack to confirm.depth + 1. Another error code pops on the first occurrence. With the confirm controller as the screen, "otp.invalid" never pops, however often it comes.

@@ -21,14 +21,20 @@
 
 /**
  * The one-time PIN that the gateway sent for an international beneficiary to add or change:
- * Confirm sends the beneficiary with it. A wrong PIN is refused and typed again; a PIN that can no
- * longer be used sends the client back to the form, whose Continue asks for a new one.
+ * Confirm sends the beneficiary with it. A wrong PIN is refused and typed again, at most
+ * {@link #MAX_WRONG_PINS} times; a PIN refused that often, or one that can no longer be used, sends
+ * the client back to the form, whose Continue asks for a new one.
  */
 public final class InternationalVerificationController extends SimpleController implements ProductSource {
 	private static final long serialVersionUID = 1L;
 
+	/** How many wrong PINs the screen takes before the client has to ask for a new one. */
+	public static final int MAX_WRONG_PINS = 3;
+
 	public final InternationalBeneficiaryConfirmController owner;
 	public final PersistentValue<TextValue> otp = new PersistentValue<>();
+	/** Wrong PINs typed on this screen so far; a new PIN comes with a new screen. */
+	private int wrongPins;
 
 	public InternationalVerificationController(final SessionController session, final InternationalBeneficiaryConfirmController owner) {
 		super(session);
@@ -52,6 +58,16 @@
 		return page;
 	}
 
+	/**
+	 * Counts a PIN that the gateway refused as wrong.
+	 *
+	 * @return whether the screen has run out of tries, so the client needs a new PIN
+	 */
+	final boolean pinRefused() {
+		wrongPins++;
+		return wrongPins >= MAX_WRONG_PINS;
+	}
+
 	/** Saves the beneficiary (with its PIN, if typed) from the screen. */
 	public static void send(final SimpleController screen, final InternationalBeneficiaryConfirmController confirm) {
 		final SessionController session = screen.getContext();
@@ -71,17 +87,27 @@
 				unbind();
 				confirm.beneficiary.clearOtp();
 				session.getHandler().showError(error);
+				final boolean wrongPin = error instanceof ServiceErrorException && ((ServiceErrorException) error).hasErrorCode("otp.invalid");
+				boolean exhausted = false;
 				if (screen instanceof InternationalVerificationController) {
-					((InternationalVerificationController) screen).otp.setValue(new BufferValue(""));
+					final InternationalVerificationController verification = (InternationalVerificationController) screen;
+					verification.otp.setValue(new BufferValue(""));
+					exhausted = wrongPin && verification.pinRefused();
 				}
-				// A PIN that can no longer be used needs a new one: back to the form.
-				if (!(error instanceof ServiceErrorException && ((ServiceErrorException) error).hasErrorCode("otp.invalid"))) {
-					while (session.getHandler().controllerStack.size() > confirm.depth + 1) {
-						session.getHandler().goBack();
-					}
+				// A wrong PIN is typed again while tries remain; a PIN that can no longer be used,
+				// or one refused too often, needs a new one: back to the form.
+				if (!wrongPin || exhausted) {
+					backToForm(session, confirm);
 				}
 			}
 		};
+	}
+
+	/** Closes every screen above the form of the given confirmation. */
+	static void backToForm(final SessionController session, final InternationalBeneficiaryConfirmController confirm) {
+		while (session.getHandler().controllerStack.size() > confirm.depth + 1) {
+			session.getHandler().goBack();
+		}
 	}
 
 	@Override
